The reverse conversion in this colour space always clamps its inputs: the first component to 0..1 and the other two to -0.5..0.5. The forward conversion in method f never clamps, though. A very saturated or wide-gamut colour can therefore come out with components beyond those bounds, and converting it back silently pulls them in, so the round trip changes the colour. Callers working with extended values need a way to build this space so that methods d and e accept their inputs unchanged. Today's instances must keep clamping exactly as they do now.

Methods d and e both start by forcing their three inputs into fixed bounds. v0 goes to 0..1, and v1 and v2 go to -0.5..0.5. Only then do they multiply by matrix g, cube each term and multiply by matrix f. Method d packs the first two results into a long, and e returns the third. Method f goes the other way and has no clamping at all. It multiplies by d, applies e4.l_2.B, multiplies by e and hands the three results straight to K_2.b. So nothing stops f from producing, say, a second component of 0.7 for a strongly saturated input. Feeding that back into d or e gives a different point than the one f started from.

The bounds are the same numbers that a(i) and b(i) report: 1.0 and 0.5 as maxima, 0.0 and -0.5 as minima. Those read as the nominal range of the space, not a hard limit of the maths. The cube and the two matrix products are defined for any finite input, so skipping the clamp is safe numerically.

I want this as a per-instance option rather than a change of behaviour. Everyone who builds the space today with the three-argument constructor expects clamped inputs. So I keep that constructor and make it delegate to a new four-argument one with clamping turned on. The new constructor stores the choice in a private final boolean. The existing constructor's signature and meaning stay as they are, so any code that constructs the space keeps working. Nothing in f changes. The users of e4.l_2.t elsewhere in the program touch a different class and are unaffected.

I considered two alternatives. One is widening the ranges reported by a and b. That would change what every consumer of the space believes its range is, which is a larger and riskier change than the one asked for. The other is removing the clamp outright, which would change results for every current user. A flag keeps both behaviours and leaves the reported ranges as the nominal bounds in both modes.

For the clamping itself, I prefix each condition with the flag, as in if (clampInputs && v0 < 0.0f), instead of wrapping the whole block in an outer if. That keeps the bodies and indentation exactly as they are. Method d's last bound is written as a ternary into clamped2. That becomes clampInputs && v2 > 0.5f ? 0.5f : v2, which parses as (clampInputs && v2 > 0.5f) ? 0.5f : v2 because && binds tighter than the conditional operator. The matrix lines after it still read clamped2, v1 and v0 just as before, so the arithmetic is untouched. The example comment in d is true only when clamping is on, so I reword it to say that. The file header says d and e clamp their inputs, so I qualify that sentence as well.

Here is an example. With clamping on, d(0.6, 0.7, -0.2) turns v1 into 0.5 and then computes from (0.6, 0.5, -0.2), the same as today. With clamping off, the matrix step sees (0.6, 0.7, -0.2) as given, so the result differs from the clamped one. Another example is e(1.2, -0.7, 0.3). The clamped instance computes from (1, -0.5, 0.3), as the existing comment describes. The unclamped one computes from (1.2, -0.7, 0.3).

There are a few edge cases. In-range inputs give bit-identical results in both modes, because no branch fires and the arithmetic is shared. NaN inputs already pass through the clamp unchanged, since every comparison with NaN is false, so nothing changes there. Very large inputs without clamping are cubed and may overflow to infinity. That is the caller's choice when they opt out, and it matches how f treats large inputs today.

A test should pin down that the three-argument constructor gives exactly today's outputs for out-of-range inputs such as (1.2, -0.7, 0.3) in both d and e. It should also check that an instance built with false gives different, unclamped outputs for the same inputs. Finally, for a colour that f maps to a second component beyond 0.5, converting back through d and e on an unclamped instance should return close to the original x, y, z, while the clamped instance does not.

@@ -1,8 +1,9 @@
 /*
  * Converts between a clamped three-component space and x, y, z values using fixed 3×3 matrices.
  * Method f multiplies x, y, z by matrix d, applies e4.l_2.B to each term, multiplies by matrix e
- * and packs the result through K_2.b. Going the other way, methods d and e clamp their inputs,
- * multiply by matrix g, cube each term and multiply by matrix f; method d returns the first two
+ * and packs the result through K_2.b. Going the other way, methods d and e clamp their inputs
+ * (unless the instance was built with clamping turned off), multiply by matrix g, cube each term
+ * and multiply by matrix f; method d returns the first two
  * outputs packed into a long, and method e returns the third. Matrices are indexed so that output
  * k sums entries k, k+3 and k+6.
  */
@@ -29,8 +30,17 @@
         g = j_2.g(e);
     }
 
+    // When false, methods d and e pass their inputs to the matrix step unchanged, so values that
+    // method f produced outside the nominal range survive the way back.
+    private final boolean clampInputs;
+
     public l_2(int id, long model, String name) {
+        this(id, model, name, true);
+    }
+
+    public l_2(int id, long model, String name, boolean clampInputs) {
         super(id, model, name);
+        this.clampInputs = clampInputs;
     }
 
     @Override
@@ -45,23 +55,24 @@
 
     @Override
     public final long d(float v0, float v1, float v2) {
-        // For example, inputs (1.2, -0.7, 0.3) become (1, -0.5, 0.3) before the matrix step.
-        if (v0 < 0.0f) {
+        // With clamping on, inputs (1.2, -0.7, 0.3) become (1, -0.5, 0.3) before the matrix step;
+        // with clamping off they are used as given.
+        if (clampInputs && v0 < 0.0f) {
             v0 = 0.0f;
         }
-        if (v0 > 1.0f) {
+        if (clampInputs && v0 > 1.0f) {
             v0 = 1.0f;
         }
-        if (v1 < -0.5f) {
+        if (clampInputs && v1 < -0.5f) {
             v1 = -0.5f;
         }
-        if (v1 > 0.5f) {
+        if (clampInputs && v1 > 0.5f) {
             v1 = 0.5f;
         }
-        if (v2 < -0.5f) {
+        if (clampInputs && v2 < -0.5f) {
             v2 = -0.5f;
         }
-        float clamped2 = v2 > 0.5f ? 0.5f : v2;
+        float clamped2 = clampInputs && v2 > 0.5f ? 0.5f : v2;
         float[] toLms = g;
         float t0 = (toLms[6] * clamped2) + ((toLms[3] * v1) + (toLms[0] * v0));
         float t1 = (toLms[7] * clamped2) + ((toLms[4] * v1) + (toLms[1] * v0));
@@ -77,22 +88,22 @@
 
     @Override
     public final float e(float v0, float v1, float v2) {
-        if (v0 < 0.0f) {
+        if (clampInputs && v0 < 0.0f) {
             v0 = 0.0f;
         }
-        if (v0 > 1.0f) {
+        if (clampInputs && v0 > 1.0f) {
             v0 = 1.0f;
         }
-        if (v1 < -0.5f) {
+        if (clampInputs && v1 < -0.5f) {
             v1 = -0.5f;
         }
-        if (v1 > 0.5f) {
+        if (clampInputs && v1 > 0.5f) {
             v1 = 0.5f;
         }
-        if (v2 < -0.5f) {
+        if (clampInputs && v2 < -0.5f) {
             v2 = -0.5f;
         }
-        if (v2 > 0.5f) {
+        if (clampInputs && v2 > 0.5f) {
             v2 = 0.5f;
         }
         float[] toLms = g;
